The smart bar silently stays missing when the reader shows it before its items are known. The first show inflates the stub. If no item list has been set at that moment, no bar is ever built. Items supplied afterwards are only stored, so the bar never appears, and refresh, reset and the showing check do nothing for the rest of the session. Items set after the first show should still produce a working bar. A show requested while the bar could not yet exist should take effect once it can, unless the bar was hidden in between.

The controller builds its bar only inside `inflate`, and only when `items` is non-null at that moment. `inflate` returns at once on every later call, because its first line leaves when `view` is already set. So the bar can be built at exactly one point in time: the first `showBar` call. If `setItems` has not run by then, `bar` stays null for good. `setItems` only forwards the list when `bar != null`; otherwise it just stores it, and its comment says the list is kept for inflate, which has already happened.

Take one concrete order of calls. `showBar(true)` runs first. The stub is inflated, the status bar spacer is sized, and the item check fails, so `bar` is null. The closing check in `showBar` skips `display`. Then `setItems(list)` runs. Today the list is stored and nothing else happens. `isBarShowing()` returns false from then on, `updateBar` and `resetBar` skip, and a caller that checks `bar == null` to reach the recycler view keeps getting nothing. With the new code, the same `setItems(list)` sees that the view exists and the bar does not. It builds the bar, refreshes it, and because a show with `true` is pending, it calls `display(true)`. The end state is the same as if the items had come first.

The other order must not change. With `setItems(list)` before `showBar(true)`, the view is still null, so `setItems` only stores the list. `showBar` inflates, `inflate` builds the bar from the stored list and refreshes it, and `showBar` displays it if it is not showing. The pending state is never set.

I move the construction of the `SmartBar` into a private `createBar` method. Both `inflate` and the late path in `setItems` use it. It keeps the same guard: items present, no bar yet, view present. It also keeps the wrapper listener that reads `listener` on every click, so a listener set at any point still receives clicks. I considered calling `inflate()` again from `setItems`, but its early return on `view != null` makes that useless. Loosening that early return would re-inflate the stub, which cannot be inflated twice, so a separate builder is the clean option.

To remember the show request I add two private booleans, `pendingShow` and `pendingShowStatus`. `showBar` sets them only when, after the inflate step, `bar` is still null, and then returns. When the bar exists, `showBar` clears the pending flag and keeps the old behaviour: it calls `display(showStatus)` only if the bar is not already showing. The early return when `stub` is null and nothing is inflated stays before this point, so no request is recorded in that case. That is right, because without a view `setItems` could never build a bar to show.

`hideBar` clears the pending flag before its existing check. Without that, a show followed by a hide, both before the items arrive, would make the bar pop up when `setItems` runs, against the caller's last wish. `resetBar` does not touch the pending request. It resets a bar that exists, and has nothing to say about whether one should appear.

In the late path of `setItems`, the pending flag is cleared whether or not the bar is shown, once a bar has been built. If the view exists but the new list is null, nothing is built and any pending request stays. A later non-null list can still fulfil it. When the bar already exists, `setItems` behaves exactly as before, passing the list on, including a null list, and then returns.

Two comments become false and need updating: the class javadoc, which says the bar is created only on first show and only if items were set beforehand, and the comment in `setItems` about keeping the list for inflate. The comment about the wrapper listener moves with the construction into `createBar`. The public fields `view`, `bar`, `items` and `listener` keep their names and types. Callers that create the controller, set a listener and items, show, hide, reset, update, ask whether it is showing, or read `bar` directly all compile and behave as before whenever items come first.

A test should cover four cases. First, show followed by items displays the bar with the status from the show call. Second, show, then hide, then items builds the bar but leaves it hidden. Third, items followed by show works as today, with `display` called once. Fourth, a second `setItems` after the bar exists only forwards the list and never calls `display` again.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Inflates its ViewStub on first show. The SmartBar bar is created only then, and only if
- * items were set beforehand. Until the bar exists, the other methods skip it.
+ * Inflates its ViewStub on first show. The SmartBar bar is created then if items were set
+ * beforehand, or otherwise as soon as items are set after inflation. A show requested while the
+ * bar could not be built yet is carried out once it is built, unless the bar was hidden in
+ * between. Until the bar exists, the other methods skip it.
  */
 public class SmartBarController {
     public final ViewStub stub;
@@ -25,6 +27,9 @@
     public List<SmartBar.Item> items;
 
     public SmartBar.ItemListener listener;
+
+    private boolean pendingShow;
+    private boolean pendingShowStatus;
 
     public SmartBarController(ViewStub stub) {
         this.stub = stub;
@@ -36,10 +41,22 @@
 
     public void setItems(List<SmartBar.Item> items) {
         // If the bar already exists, the new list goes straight to it. Otherwise the list is kept
-        // for inflate.
+        // for inflate, or builds the bar now if the stub was inflated without items.
         this.items = items;
         if (this.bar != null) {
             bar.setItems(this.items);
+            return;
+        }
+
+        if (view != null && this.items != null) {
+            createBar();
+            if (bar != null) {
+                bar.refresh();
+                if (pendingShow && !bar.isShowing()) {
+                    bar.display(pendingShowStatus);
+                }
+                pendingShow = false;
+            }
         }
     }
 
@@ -69,12 +86,22 @@
             inflate();
         }
 
-        if (bar != null && !bar.isShowing()) {
+        if (bar == null) {
+            // No items yet, so there is no bar to display. Remember the request so that setItems
+            // can show the bar once it is built.
+            pendingShow = true;
+            pendingShowStatus = showStatus;
+            return;
+        }
+
+        pendingShow = false;
+        if (!bar.isShowing()) {
             bar.display(showStatus);
         }
     }
 
     public void hideBar() {
+        pendingShow = false;
         if (bar != null && bar.isShowing()) {
             bar.hide();
         }
@@ -89,6 +116,14 @@
         // The status bar spacer is sized to SmartBarUtils' top padding before the bar is built.
         view.findViewById(com.tormelin.R.id.status_bar).getLayoutParams().height = SmartBarUtils.getNavigationBarPaddingTop(view.getContext());
 
+        createBar();
+
+        if (bar != null) {
+            bar.refresh();
+        }
+    }
+
+    private void createBar() {
         if (items != null && bar == null && view != null) {
             // The wrapper reads listener on every click, so a listener set after inflation still
             // gets clicks.
@@ -101,10 +136,6 @@
                 }
             });
         }
-
-        if (bar != null) {
-            bar.refresh();
-        }
     }
 
     /**
